The key's BitSets can be copied into a plain id set, and a screen can edit that copy freely, but there is no shared way back. A screen that lets someone adjust a selection has to work out by itself how the edited ids differ from the key's bits and how to store them.

Please let callers turn ids into a BitSet, ask which ids an edited set gains or loses against a BitSet, and bring the edited ids into an existing BitSet in place, learning whether anything changed. An invalid negative id must leave that BitSet untouched. Existing conversions keep their results.

The conversion between BitSets and id sets runs in one direction only. `toIdSet` walks the set bits with `nextSetBit` and collects each index into a fresh `HashSet<Integer>`, and `toIdList` simply delegates to it. The header comment lists `copySet` as another alias of the same kind. Nothing here takes a collection of ids and produces bits.

That matters because the result is explicitly a detached copy: the comment in `toIdSet` says that changing it leaves the BitSet untouched. This is the right behaviour for something a screen edits before confirming, and the report input screen does take such a copy of the selected features. Once the copy has been edited, though, the helper offers no means of comparing it with the key or carrying it back.

Take bits {2, 5}. Today `toIdSet` gives a set holding 2 and 5. If a screen drops 2 and adds 7, its set holds 5 and 7 while the BitSet still holds {2, 5}. To reconcile the two, the screen has to loop over both collections itself, and every screen that wants this would repeat the same loops with its own small variations.

The base I want is `toBitSet`, the exact reverse of `toIdSet`. It accepts a `Collection<Integer>` instead of a `HashSet`, so a list of ids works as well. Order and duplicates vanish on the way, because setting a bit twice is the same as setting it once. For ids 7, 5, 7 the result is {5, 7}. Passing a BitSet through `toIdSet` and then `toBitSet` gives an equal BitSet.

On top of that, `getAddedIds` and `getRemovedIds` answer what an edit means relative to the bits. Both reduce to one `andNot`. For bits {2, 5} and edited ids {5, 7}, the first converts the ids to {5, 7} and strips {2, 5}, leaving 7. The second clones the bits and strips {5, 7}, leaving 2. The clone is essential there, since `andNot` changes its receiver and a question about a difference must not alter the key.

Writing back could be left to callers: take the new BitSet and assign it somewhere. I prefer `replaceIds`, which changes the given BitSet in place. The selection is reached through objects such as the player key, and other code probably holds the same BitSet instance, so swapping the reference in one spot could leave another holder with stale bits. Changing the contents keeps one instance for everyone.

Inside `replaceIds` the obvious form is to clear the target and then `or` the new bits in. I choose `and` followed by `or`, which costs the same two calls. With {2, 5} and {5, 7}, the `and` leaves {5} and the `or` yields {5, 7}, so an id that stays selected is never switched off in between. This does not make BitSet safe across threads, and I do not claim that it does; it merely avoids passing through an empty selection for no reason.

The return value is a boolean saying whether the contents differ from before. With edited ids {2, 5} against bits {2, 5} the method returns false without touching the target, and a caller can skip whatever refresh it would otherwise run. With {5, 7} it returns true. An empty collection is legitimate and means that nothing is selected: it empties {2, 5} and returns true, while on an already empty BitSet it returns false.

Negative ids need a decision. A missing int tag is read as -1 in these helpers, so a careless screen could put -1 into its set. I could skip such values silently, but that would hide a real mistake and make the edited set and the stored bits disagree. `BitSet.set` already rejects a negative index with an `IndexOutOfBoundsException`, and I let that through. What matters is the order: `replaceIds` converts all ids before it modifies the target, so a bad id leaves {2, 5} exactly as it was. A null element fails at unboxing in that same step, with the same protection.

One limit belongs in the documentation. `replaceIds` changes bits and nothing else. The key probably derives matched and discarded entities from its selected features, and a helper that only knows a BitSet cannot recompute those. The two difference methods help here too: a caller that must go through the key's own selection steps can feed them the gained and lost ids instead of overwriting the bits. Which path a given screen should take still has to be checked when it adopts this.

The existing conversions keep their signatures and bodies, so callers of `toIdSet` and `toIdList` get the same sets as now. The only import needed is `java.util.Collection`. The class comment describes id sets as a one-way product of the BitSets and the header comment only names `toIdList` and `copySet` as aliases, so they should mention both directions, and the remark in `toIdSet` about the untouched BitSet is the natural place to point at the way back.

Tests need only plain Java collections for these methods. They should pin the round trip for an empty BitSet and for {2, 5}, duplicates collapsing in `toBitSet`, and the differences {7} and {2} for the example above with both arguments unchanged afterwards. For `replaceIds` I would check that the same instance ends as {5, 7} with a true result, that a second identical call returns false, that an empty collection clears the target, and that ids 7 and -1 together throw while the target still equals {2, 5}.

@@ -2,6 +2,8 @@
  * Static helpers shared by several screens. The database helper is fetched from the application on
  * every call, so it always belongs to the currently loaded key. Many methods are aliases that
  * delegate to one implementation: getHelper, toIdList, copySet, getTagInt and getTagString.
+ * Ids travel both ways: toIdSet copies a BitSet into a set that can be edited, and replaceIds
+ * writes the edited ids back into an existing BitSet.
  */
 package views;
 
@@ -14,11 +16,12 @@
 
 import java.io.File;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Shared static helpers: the current key's database, id sets of the key's BitSets, view tags and
- * storage directories.
+ * Shared static helpers: the current key's database, conversion between the key's BitSets and id
+ * sets in both directions, view tags and storage directories.
  */
 public final class DatabaseHolder {
 
@@ -41,11 +44,26 @@
     public static HashSet<Integer> toIdSet(BitSet bits) {
         HashSet<Integer> ids = new HashSet<>();
         // nextSetBit returns -1 past the last set bit, which ends the loop; for bits {2, 5} the
-        // ids are 2 and 5. The result is a new set, so changing it leaves the BitSet untouched.
+        // ids are 2 and 5. The result is a new set, so changing it leaves the BitSet untouched;
+        // replaceIds brings such changes back.
         for (int id = bits.nextSetBit(0); id >= 0; id = bits.nextSetBit(id + 1)) {
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * The reverse of toIdSet: a new BitSet in which the bit of every given id is set. Order and
+     * duplicates in the collection do not matter.
+     */
+    public static BitSet toBitSet(Collection<Integer> ids) {
+        BitSet bits = new BitSet();
+        for (int id : ids) {
+            // A negative id, such as the -1 of a missing int tag, has no bit: BitSet.set rejects it
+            // with an IndexOutOfBoundsException.
+            bits.set(id);
+        }
+        return bits;
     }
 
     public static HashSet<Integer> toIdList(BitSet bits) {
@@ -54,6 +72,43 @@
 
     public static HashSet<Integer> copySet(BitSet bits) {
         return toIdSet(bits);
+    }
+
+    /**
+     * The edited ids that are not yet set in bits. Neither argument is changed.
+     */
+    public static HashSet<Integer> getAddedIds(BitSet bits, Collection<Integer> editedIds) {
+        BitSet added = toBitSet(editedIds);
+        added.andNot(bits);
+        return toIdSet(added);
+    }
+
+    /**
+     * The ids set in bits that are missing from the edited ids. Neither argument is changed.
+     */
+    public static HashSet<Integer> getRemovedIds(BitSet bits, Collection<Integer> editedIds) {
+        // andNot changes its receiver, so it runs on a copy.
+        BitSet removed = (BitSet) bits.clone();
+        removed.andNot(toBitSet(editedIds));
+        return toIdSet(removed);
+    }
+
+    /**
+     * Makes bits hold exactly the edited ids, in place, so every holder of the BitSet sees them.
+     * Only the bits change; anything derived from them is left to the caller.
+     *
+     * @return true when the contents of bits changed
+     */
+    public static boolean replaceIds(BitSet bits, Collection<Integer> editedIds) {
+        // All ids are converted first, so an invalid id throws before bits is touched.
+        BitSet replacement = toBitSet(editedIds);
+        if (replacement.equals(bits)) {
+            return false;
+        }
+        // First drop what is gone, then add what is new; ids that stay are never cleared.
+        bits.and(replacement);
+        bits.or(replacement);
+        return true;
     }
 
     public static String toDebugString(BitSet bits) {
